Sorting luggage texts currently orders them purely by key name. The hint keys sort before the intro key, so a sorted list shows hints above the introduction. Options land wherever their key names happen to fall, sometimes even after the popup text. The kind of a text is also spread over three separate key sets that are checked one by one, with no single way to ask what kind a text is. Luggage texts should have one explicit category, and sorting should follow it: intro first, then options, then hints, then the popup. Within each category, sorting stays by key name.

Today the class keeps three static sets of keys, built with double-brace initialisation. TEXT_KEYS_INTRO holds "ultluggage.intro". TEXT_KEYS_HINT holds the three public hint keys "ultluggage.hint.1", "ultluggage.hint.2" and "ultluggage.hint.3". TEXT_KEYS_POPUP holds "ultluggage.popup". isHint, isIntro and isPopup each test membership in one set. isOption is the negation of all three, so any key outside them, including an unknown or null one, is an option. compareTo ignores all of this and compares textKey strings directly.

That comparison is where the ordering goes wrong. Lexicographically, "ultluggage.hint.1" sorts before "ultluggage.intro", because 'h' comes before 'i'. So a sorted list begins with the hints and only then shows the intro. Option keys are not fixed by this class at all, so their position is arbitrary. Take an example option key "ultluggage.bike" together with the intro, hint.1 and popup keys. Today the sorted order is bike, hint.1, intro, popup. Add another example option "ultluggage.ski" and it lands after popup, because 's' follows 'p'. The kind of a text is known to the class, but sorting does not use it.

What I want is one notion of category that the rest of the class derives from. I introduce a public nested enum Category with INTRO, OPTION, HINT and POPUP, declared in the intended sort order. Enum compareTo uses declaration order, so ordering by category needs no hand-written rank table. The three sets become a single unmodifiable map from each mandatory key to its category. A key that is absent from the map is an option, which matches exactly what isOption does today.

I drop the anonymous HashSet subclasses along the way. Each one is an extra class whose only job is to call add in an initialiser. The map is filled in a small static factory method and wrapped with Collections.unmodifiableMap, so nothing in the class can change it by accident. The intro and popup keys become private constants next to the public hint keys, so all five mandatory keys are declared in one place. I keep those two private because nothing outside needs to pick them out by name.

A getCategory method looks the textKey up in the map and falls back to OPTION when nothing is found. HashMap.get accepts a null key and simply returns null, and the unmodifiable wrapper delegates to it. A null textKey therefore still yields OPTION, just as isOption returns true for it today. isHint, isIntro, isPopup and isOption become comparisons of getCategory against one constant. For every input they answer as before: a key in the hint set maps to HINT, the intro key to INTRO, the popup key to POPUP, and everything else to OPTION.

I considered keeping the three sets and computing a rank inside compareTo with a chain of if statements. That would fix the order, but it keeps the category implicit and scattered. The next person who needs to group texts by kind would have to write a fourth chain. An explicit category is also something callers can use, for example to group texts for display, without re-deriving it from four boolean methods.

The new getter needs care with Jackson. The class is a JSON model, and a public getCategory would be picked up as a bean property when a LuggageText is serialised. That would add a "category" field to any JSON produced from it. I annotate it with @JsonIgnore from the annotation package already imported, so the serialised form stays as it is. Deserialisation is unaffected either way, since the class ignores unknown properties and there is no setter.

Lombok does not interfere. @Data only generates accessors, equals, hashCode and toString for real fields, and the category is computed rather than stored. The Parcelable path goes through the parcel helper, which probably writes only textKey and value. It does not need to know about the category at all.

The new compareTo first compares getCategory of both texts. Only when the categories are equal does it fall back to the existing textKey comparison. Hints stay ordered hint.1, hint.2, hint.3 among themselves, and options keep the lexicographic order they had relative to each other. With the earlier example, intro, bike, hint.1 and popup now sort as intro, bike, hint.1, popup. Adding ski gives intro, bike, ski, hint.1, popup. The comment on compareTo claims the order depends only on key names, so it has to be rewritten to describe the category-first rule.

Null handling in compareTo shifts slightly, and I want the comment to say so honestly. Before, a null textKey on this always threw, and a null key on the other side threw inside String.compareTo. Now a null key maps to OPTION. If the other text is of a different category, the method returns without ever touching the strings. Only when both are options does the string comparison run, and then both keys must still be non-null. As before, compareTo returns 0 for equal keys with different values, which does not match the Lombok equals. That is not something this task changes.

getMandatoryTextKeys keeps its contract. It returns a fresh mutable HashSet with the same five keys on every call, so callers may still change it freely. The new set is built from the map's key set, which makes the old sizing comment about 1 + 3 + 1 obsolete. The comment on the public hint constants says they belong to TEXT_KEYS_HINT, which no longer exists. I reword it to say they are in the hint category. isLuggageNotice and isLuggageTerms stay untouched, since they compare against the public constants, which keep their names and values. LuggageTexts probably relies on them for getNotice and getTerms, and those keep working.

The imports grow by JsonIgnore, Collections, HashMap and Map. HashSet and Set stay because getMandatoryTextKeys still returns a HashSet.

A test should pin down several things. getCategory returns INTRO, HINT and POPUP for the five mandatory keys, and OPTION for an unknown key and for null. The four boolean methods agree with getCategory. getMandatoryTextKeys still contains exactly the five keys, and changing the returned set does not affect a later call. Sorting a mixed list gives intro, options in key order, hints in key order, then popup. Comparing a null-key option against a hint returns a negative value instead of throwing. Finally, serialising a text with Jackson produces no category property.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.jalnora.commons.annotations.DoNotObfuscateMembers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -20,28 +24,42 @@
 @Data
 public class LuggageText implements Parcelable, Comparable<LuggageText> {
 	/**
-	 * Public so callers can pick out single hints; all three also belong to TEXT_KEYS_HINT.
+	 * Public so callers can pick out single hints; all three belong to the HINT category.
 	 */
 	public static final String TEXT_KEY_LUGGAGE_NOTICE = "ultluggage.hint.2";
 	public static final String TEXT_KEY_LUGGAGE_AGB_NOTICE = "ultluggage.hint.1";
 	public static final String TEXT_KEY_LUGGAGE_TERMS = "ultluggage.hint.3";
-	private static final Set<String> TEXT_KEYS_INTRO = new HashSet<String>(1) {
-		{
-			add("ultluggage.intro");
-		}
-	};
-	private static final Set<String> TEXT_KEYS_HINT = new HashSet<String>(3) {
-		{
-			add(TEXT_KEY_LUGGAGE_AGB_NOTICE);
-			add(TEXT_KEY_LUGGAGE_NOTICE);
-			add(TEXT_KEY_LUGGAGE_TERMS);
-		}
-	};
-	private static final Set<String> TEXT_KEYS_POPUP = new HashSet<String>(1) {
-		{
-			add("ultluggage.popup");
-		}
-	};
+	private static final String TEXT_KEY_LUGGAGE_INTRO = "ultluggage.intro";
+	private static final String TEXT_KEY_LUGGAGE_POPUP = "ultluggage.popup";
+
+	/**
+	 * The kinds of luggage texts, declared in the order in which they are sorted.
+	 */
+	public enum Category {
+		/** introduction, sorted before everything else */
+		INTRO,
+		/** a luggage option; every text whose key is not a mandatory key */
+		OPTION,
+		/** a hint, sorted after the options */
+		HINT,
+		/** infos for a popup, sorted last */
+		POPUP
+	}
+
+	/**
+	 * The mandatory text keys with their categories. Keys that are not in here are options.
+	 */
+	private static final Map<String, Category> CATEGORIES_BY_TEXT_KEY = createCategoriesByTextKey();
+
+	private static Map<String, Category> createCategoriesByTextKey() {
+		Map<String, Category> categories = new HashMap<>();
+		categories.put(TEXT_KEY_LUGGAGE_INTRO, Category.INTRO);
+		categories.put(TEXT_KEY_LUGGAGE_AGB_NOTICE, Category.HINT);
+		categories.put(TEXT_KEY_LUGGAGE_NOTICE, Category.HINT);
+		categories.put(TEXT_KEY_LUGGAGE_TERMS, Category.HINT);
+		categories.put(TEXT_KEY_LUGGAGE_POPUP, Category.POPUP);
+		return Collections.unmodifiableMap(categories);
+	}
 
 	/**
 	 * unique key for the type of text
@@ -53,33 +71,43 @@
 	private String value;
 
 	/**
+	 * Returns the category of this luggage text. A null or unknown textKey is no mandatory key,
+	 * so it counts as an option.
+	 */
+	@JsonIgnore
+	public Category getCategory() {
+		// HashMap accepts a null key in get() and finds nothing for it.
+		Category category = CATEGORIES_BY_TEXT_KEY.get(textKey);
+		return category != null ? category : Category.OPTION;
+	}
+
+	/**
 	 * Returns if this luggage text is a hint
 	 */
 	public boolean isHint() {
-		// A null textKey is in no set, so it is not a hint.
-		return TEXT_KEYS_HINT.contains(textKey);
+		return getCategory() == Category.HINT;
 	}
 
 	/**
 	 * Returns if this luggage text is an introduction
 	 */
 	public boolean isIntro() {
-		return TEXT_KEYS_INTRO.contains(textKey);
+		return getCategory() == Category.INTRO;
 	}
 
 	/**
 	 * Returns if this luggage text contains infos for a popup
 	 */
 	public boolean isPopup() {
-		return TEXT_KEYS_POPUP.contains(textKey);
+		return getCategory() == Category.POPUP;
 	}
 
 	/**
 	 * Returns if this luggage text contains an luggage option
 	 */
 	public boolean isOption() {
-		// Anything outside the three key sets counts as an option, including unknown or null keys.
-		return !isHint() && !isIntro() && !isPopup();
+		// Anything without a mandatory key counts as an option, including unknown or null keys.
+		return getCategory() == Category.OPTION;
 	}
 
 	public boolean isLuggageNotice() {
@@ -95,13 +123,8 @@
 	 * Returns a set with all mandatory text keys.
 	 */
 	public static Set<String> getMandatoryTextKeys() {
-		// Sized for the sum of the sets, 1 + 3 + 1 = 5. The sets share no keys. A new set is built
-		// on each call, so callers may change it without touching the static sets.
-		Set<String> keys = new HashSet<>(TEXT_KEYS_INTRO.size() + TEXT_KEYS_HINT.size() + TEXT_KEYS_POPUP.size());
-		keys.addAll(TEXT_KEYS_INTRO);
-		keys.addAll(TEXT_KEYS_HINT);
-		keys.addAll(TEXT_KEYS_POPUP);
-		return keys;
+		// A new set is built on each call, so callers may change it without touching the static map.
+		return new HashSet<>(CATEGORIES_BY_TEXT_KEY.keySet());
 	}
 
 	public static final Parcelable.Creator<LuggageText> CREATOR = LuggageTextParcelHelper.CREATOR;
@@ -118,8 +141,13 @@
 
 	@Override
 	public int compareTo(LuggageText another) {
-		// Orders by textKey lexicographically, so the sort order depends only on key names. Both
-		// keys must be non-null.
+		// Orders by category first, in the order the categories are declared, and by textKey
+		// lexicographically within a category. Keys are only compared when the categories match,
+		// and then both keys must be non-null.
+		int result = getCategory().compareTo(another.getCategory());
+		if (result != 0) {
+			return result;
+		}
 		return this.textKey.compareTo(another.getTextKey());
 	}
 }
